A photo attempt in the camera view can end without the listener hearing anything. If converting or rotating the captured frame throws, for example because memory runs out, the exception goes uncaught and can bring the app down. If no lifecycle scope is available, a captured frame is neither released nor reported, and an immediate error from starting the capture is lost too. In each of these cases the listener should be told on the main thread that the photo failed, with the cause when there is one, and the captured frame must be released. Successful photos and missing results should behave as they do now.

After the shutter is tapped, the user waits for one of two answers from `cameraViewListener`: `onTakePhotoClicked` with a bitmap, or `onTakePhotoCapturedFailed`. The present code gives neither answer on three paths, and all three are unusual but possible outcomes of a capture. `TSCameraFragment` also registers a `CameraActionsCallback`, and since `onPictureTaken` fires before the conversion, the screen has probably already moved to some waiting state when the work goes wrong. A lost outcome would then leave it stuck there.

The most likely path is the conversion. `imageProxyToBitmap` and `rotate` run inside a coroutine on `Dispatchers.Default` with nothing around them that catches an exception. A null bitmap is handled, because `result` is then null and the else branch reports it, but a thrown exception skips the whole `withContext(Dispatchers.Main)` block. A lifecycle scope installs no exception handler of its own, so the exception reaches the thread's uncaught handler, which on Android normally ends the process. The completion handler still closes the image, but that is little help by then.

The second path is `lifecycleScope` being null in `onCaptureSuccess`. The safe call then skips the launch and also the `invokeOnCompletion` that holds the only `image.close()` on this path. The `ImageProxy` stays open, which can hold up later captures because the camera's image buffers are limited, and the listener hears nothing. The third path is the catch block in `takePhoto`: when no lifecycle owner is found, the same kind of safe call chain drops the throwable `t` without a word.

For the conversion I put a try around those two calls only and keep the throwable in `failure`, so the existing null check on `result` still decides the outcome. I could wrap the whole coroutine body instead, but that would also swallow exceptions thrown by `onPictureTaken` or by the listener's own `onTakePhotoClicked`, and a picture already delivered could then be reported as failed as well. I catch `Throwable` rather than `Exception` because `OutOfMemoryError` is the most plausible failure for a full-size frame, and the catch in `takePhoto` is just as wide.

For the missing scope I could start an unscoped coroutine and convert the picture anyway, but that work would be tied to no lifecycle. Closing the image and reporting a failure straight away is simpler and honest. `takePhoto` hands the callback to a main-thread executor, so this direct report is already on the right thread. In the catch block I keep the scoped launch when an owner exists and post through `executor` otherwise, so the listener is still called after the click handler has moved on and not from within it.

Take a 4000 by 3000 frame with `rotationDegrees` of 90. At four bytes per pixel the bitmap needs 48,000,000 bytes, and rotating it probably needs a second bitmap of that size. If that allocation throws `OutOfMemoryError`, today the error escapes the coroutine and the listener gets no call. With the change, `result` is null, `failure` holds the error, and the listener receives `onTakePhotoCapturedFailed` with that error. If `imageProxyToBitmap` merely returns null, `failure` stays null, so the log still says "Camera result is null" and the listener still receives null.

Cancellation needs some thought, because a wide catch can also catch a `CancellationException`. If the scope is cancelled during the conversion, `withContext` checks for cancellation before it runs its block, so no report reaches a screen that is going away, just as today. The completion handler still closes the image in that case. The logging and the failure call now sit together in a small private `reportFailure`, and the log message includes the throwable's text, so the cause is not lost there either.

Tests should pin down the outcomes through `CameraCallback`. With a null scope, the image is closed once and the listener gets one failure with a null cause. With a frame whose conversion throws, the listener gets one failure carrying that same throwable, and the image is closed afterwards. A good frame should still give one `onTakePhotoClicked` and no failure. The catch block in `takePhoto` is harder to reach, so checking it in a view without a lifecycle owner is probably enough.

@@ -142,9 +142,13 @@
 					)
 				} catch (t: Throwable) {
 					// A synchronous failure of takePicture is still reported to the listener on
-					// the main thread, but only when a lifecycle owner is found.
-					this@TSCameraView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.Main) {
-						cameraViewListener?.onTakePhotoCapturedFailed(t)
+					// the main thread: in the lifecycle scope or, when no lifecycle owner is
+					// found, through the main executor.
+					val scope = this@TSCameraView.findViewTreeLifecycleOwner()?.lifecycleScope
+					if (scope != null) {
+						scope.launch(Dispatchers.Main) { cameraViewListener?.onTakePhotoCapturedFailed(t) }
+					} else {
+						executor.execute { cameraViewListener?.onTakePhotoCapturedFailed(t) }
 					}
 				}
 			}
@@ -196,20 +200,33 @@
 
 		/**
 		 * The ImageProxy stays open while the coroutine runs, and the completion handler closes it
-		 * once the work finishes or is cancelled.
+		 * once the work finishes or is cancelled. Without a scope no coroutine can run, so the
+		 * image is closed at once and the capture is reported as failed.
 		 */
 		override fun onCaptureSuccess(image: ImageProxy) {
 			super.onCaptureSuccess(image)
-			lifecycleScope?.launch(Dispatchers.Default) {
+			if (lifecycleScope == null) {
+				image.close()
+				reportFailure("Camera result has no lifecycle scope", null)
+				return
+			}
+			lifecycleScope.launch(Dispatchers.Default) {
 				// This runs on Dispatchers.Default, not on the main thread.
 				cameraCallbackActions?.onPictureTaken()
 
 				// The timestamp is taken before the bitmap conversion, so the conversion time is
 				// not counted in it.
 				val takenAt = System.currentTimeMillis()
-				val result =
+				var failure: Throwable? = null
+				val result = try {
 					imageProxyToBitmap(image, context)
 						?.let { rotate(it, image.imageInfo.rotationDegrees) }
+				} catch (t: Throwable) {
+					// A frame that cannot be converted, for example for lack of memory, is a
+					// failed capture and must not end the app.
+					failure = t
+					null
+				}
 				// Without a listener the result is reported like a missing one
 				val listener = cameraViewListener
 				withContext(Dispatchers.Main) {
@@ -219,11 +236,21 @@
 							takenAt
 						)
 					} else {
-						TSLog.e(context.applicationContext, TSVerifyIDModuleInfo, "Camera result is null")
-						cameraViewListener?.onTakePhotoCapturedFailed(null)
+						val message = failure?.let { "Camera result processing failed: $it" }
+							?: "Camera result is null"
+						reportFailure(message, failure)
 					}
 				}
-			}?.invokeOnCompletion { image.close() }
+			}.invokeOnCompletion { image.close() }
+		}
+
+		/**
+		 * Logs a capture that gave no usable picture and tells the listener. Must be called on the
+		 * main thread.
+		 */
+		private fun reportFailure(message: String, cause: Throwable?) {
+			TSLog.e(context.applicationContext, TSVerifyIDModuleInfo, message)
+			cameraViewListener?.onTakePhotoCapturedFailed(cause)
 		}
 
 		/**
